This screen decides whether it is running on a tablet in two separate places: once when it picks the container layout, and again for every status row it inflates on each refresh. The rows and the container should be driven by one decision made when the screen is created. That way the rows always match the container, and the phone/tablet choice lives in one spot.

Today `onCreate` calls `PerfSettingHelper.instance(getApplication()).loadTablet()` to choose between the panel content layout and the phone one, and to size `relativeLayout1` on tablets. Separately, `addCheckBoxkItem(String, String, boolean)` repeats the same call for every row. It then branches between `R.layout.item_system_connection_panel` and `R.layout.item_system_connection`. `refreshConnectionList` runs on every start and on every broadcast. So a refresh with the MQTT row, the community row, an optional SIP row and N services reads the setting 2+N or 3+N times. The result has already been fixed by `setContentView` anyway. The if/else around `inflate` is a second copy of the same tablet/phone decision.

I want the decision made once. In `onCreate`, I read `loadTablet()` into a field `mIsTablet`. From it I derive the row layout id, `mItemLayoutId`, and the existing `if` switches on `mIsTablet`. `addCheckBoxkItem` then shrinks to a single `mInflater.inflate(mItemLayoutId, null)`. I considered only caching the boolean and keeping the if/else in `addCheckBoxkItem`. That still leaves two places that each know the container-to-row pairing. Putting the row layout id next to the content-layout choice keeps the pairing in one spot. I also considered holding a reference to the `PerfSettingHelper` instance, but that would not remove the repeated branch at all.

There is one subtle behavioural point. Before, if the tablet setting changed while this activity was alive, later refreshes would inflate rows for the new mode into a container built for the old one. After the change, rows always follow the mode the container was built with. I consider that the correct behaviour rather than a regression. Nothing else in how rows are built changes. The checkbox text, the checked state and the IP text are set exactly as before, and rows are still appended to `mRoot` in call order. The public signatures of both `addCheckBoxkItem` overloads and `refreshConnectionList` stay as they are.

Ordering is the edge case to watch. `mItemLayoutId` must be set before anything inflates a row. `refreshConnectionList` is first reached from `onStart` or from the receiver, and both come after `onCreate` assigns the fields, so the order holds. A test should start the activity with the tablet setting true and check that `mRoot`'s children come from the panel row layout. With the setting false, they should come from the phone row layout. The row count should still be 2 + N, or 3 + N when the SIP row applies.

Take a tablet with two configured services and `isOutSide()` true. Today one refresh calls `loadTablet()` four times and inflates four panel rows. With the change it calls it zero times during the refresh and still inflates four panel rows, using the id chosen in `onCreate`. On a phone with the SIP row shown and one service, the rows are three fixed plus one service, all `item_system_connection`, both before and after.

@@ -48,6 +48,11 @@
 		}
 	};
 
+	// Whether this is a tablet is read once in onCreate, so the container chosen there and every
+	// connection row inflated later use the same variant.
+	private boolean mIsTablet;
+	private int mItemLayoutId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +60,11 @@
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		if(PerfSettingHelper.instance(getApplication()).loadTablet()) {
+		mIsTablet = PerfSettingHelper.instance(getApplication()).loadTablet();
+		mItemLayoutId = mIsTablet ? R.layout.item_system_connection_panel
+				: R.layout.item_system_connection;
+
+		if(mIsTablet) {
 			setContentView(R.layout.activity_system_detial_panel);
 
 			relativeLayout1 = (RelativeLayout) findViewById(R.id.relativeLayout1);
@@ -133,11 +142,7 @@
 	 */
 	public void addCheckBoxkItem(String name, String ip, boolean checked)
 	{
-		View viewRoot;
-		if( PerfSettingHelper.instance(getApplication()).loadTablet() )
-			viewRoot = mInflater.inflate(R.layout.item_system_connection_panel, null);
-		else
-			viewRoot = mInflater.inflate(R.layout.item_system_connection, null);
+		View viewRoot = mInflater.inflate(mItemLayoutId, null);
 
 		CheckBox box = (CheckBox) viewRoot.findViewById(R.id.checkboxk_name);
 		box.setText(name);
